Catalogue items can only show their icon as the preview image, so a filter can't offer a larger or different picture. Let an item optionally name its own image in a "preview" field. Items without a usable one should keep showing their icon, so existing catalogues behave as before.

Each item's previewUrl is copied straight from info.icon, because the catalogue format described in the class comment lists only id, name, icon, filterType and lut for an item. A small thumbnail and a preview have different needs, yet whoever writes the catalogue has no way to supply two images. Even if an item did carry a "preview" value today, it would be ignored.

I want the field to be optional, with the icon as the fallback, since catalogues already in use probably don't have it. Making it required, or leaving previewUrl blank when it is absent, would take the preview away from every existing item. The fallback belongs here rather than in the code that displays the preview: this is where the icon already stands in, and FilterPageScrollView gets its remote groups from parseGroups, so it needs no new handling. A small private helper keeps the rule out of the nested item loop.

The cases to settle are a missing field, an explicit JSON null and an empty string. JSONObject.isNull is true for both of the first two, so neither reaches JsonFieldReader.getString. I still check that reader's result for null and emptiness, because I'd have to check what it returns for a value of the wrong type. Whitespace is not trimmed, and the value is taken as written, just like the icon.

For an item with icon "a.png" and preview "a_large.png", previewUrl is "a.png" at present and becomes "a_large.png", while icon stays "a.png". For an item with icon "b.png" and no preview, or with preview set to null or "", previewUrl is "b.png" both before and after. A test should pin down those four inputs and also assert that icon itself never changes. The class comment has to list the new field and say what happens without it, and the remark that no separate preview field exists has to go because it stops being true.

@@ -17,8 +17,9 @@
 /**
  * Reads the filter catalogue:
  * {"groups": [{"groupId", "groupName", "groupIcon", "zipUrl", "isVip", "isHot", "needReviewing",
- * "items": [{"id", "name", "icon", "filterType", "lut"}]}]}. The lut of an item is the path of its lookup image
- * inside the group's zip.
+ * "items": [{"id", "name", "icon", "preview", "filterType", "lut"}]}]}. The lut of an item is the path of its
+ * lookup image inside the group's zip. The preview of an item is optional; without it the icon is
+ * used as the preview too.
  */
 public class FilterJsonParser {
 
@@ -58,9 +59,7 @@
                     info.resId = JsonFieldReader.getInt(itemObj, "id");
                     info.name = JsonFieldReader.getString(itemObj, "name");
                     info.icon = JsonFieldReader.getString(itemObj, "icon");
-                    // The catalogue has no separate preview field, so the icon doubles as the
-                    // preview.
-                    info.previewUrl = info.icon;
+                    info.previewUrl = readPreviewUrl(itemObj, info.icon);
                     info.filterType = JsonFieldReader.getString(itemObj, "filterType");
                     info.lutPath = JsonFieldReader.getString(itemObj, "lut");
                     // Item-level flags are not read from the item; they always copy the group's,
@@ -76,4 +75,16 @@
         }
         return groups;
     }
+
+    /**
+     * The preview image of an item: its own "preview" when the catalogue names one, else its icon.
+     */
+    private static String readPreviewUrl(JSONObject itemObj, String icon) {
+        // isNull is also true for a missing field.
+        if (itemObj.isNull("preview")) {
+            return icon;
+        }
+        String preview = JsonFieldReader.getString(itemObj, "preview");
+        return preview == null || preview.isEmpty() ? icon : preview;
+    }
 }
